Unparcelling a Payload repeats the same class loader lookup for every item it reads, so the overhead grows with the list. Reading should do that fixed work once per payload, however many items it holds, while the parcel layout and the resulting Payload stay the same.

createFromParcel evaluates Payload::class.java.classLoader separately for the config, for each pass of the repeat(size) loop, and again for the info. The answer cannot differ between those calls, because it is always the loader of the same class. The config and info lookups are a fixed cost, but the one inside the loop is multiplied by the item count. Each lookup is cheap, so I expect a modest gain, but this is pure repetition on the path that runs whenever a payload is unparcelled.

I resolve the loader into a local at the top of createFromParcel and pass it to all three kinds of read. That turns the expression body into a block with an explicit return. A property on PayloadCreator would also work and would save the one remaining lookup per payload, but it gives the creator state just to avoid a single cheap call; the local already makes the cost independent of list length. The class name that readParcelable consumes for each entry is probably the larger cost, but avoiding it would mean a different parcel layout, so I leave that alone.

For a payload with 3 items, the present code does 5 lookups: one for the config, three in the loop and one for the info. With the local it does 1. With 200 items the count goes from 202 to 1, and with a null list from 2 to 1. Since repeat and apply are inline, using the local inside the loop allocates no closure.

The order of reads from the parcel has to stay exactly as it is: config, the flag int, the size and items when the flag is not 0, then info. Fetching the loader first touches nothing in the parcel. A test should round-trip a null list, an empty list and a list of 3 items, checking that null and empty stay distinct, that the items keep their order, and that info is still read correctly after them.

@@ -44,9 +44,12 @@
     override fun describeContents() = 0
 
     class PayloadCreator : Parcelable.Creator<Payload> {
-        override fun createFromParcel(p: Parcel): Payload =
-            Payload(
-                p.readParcelable(Payload::class.java.classLoader),
+        override fun createFromParcel(p: Parcel): Payload {
+            // The config, every item and the info share one loader, so it is looked up once here
+            // rather than again for each parcelable in the list.
+            val loader = Payload::class.java.classLoader
+            return Payload(
+                p.readParcelable(loader),
                 if (p.readInt() == 0) {
                     null
                 } else {
@@ -55,12 +58,13 @@
                     val size = p.readInt()
                     ArrayList<Item>(size).apply {
                         repeat(size) {
-                            this.add(p.readParcelable(Payload::class.java.classLoader))
+                            this.add(p.readParcelable(loader))
                         }
                     }
                 },
-                p.readParcelable(Payload::class.java.classLoader)
+                p.readParcelable(loader)
             )
+        }
 
         override fun newArray(size: Int): Array<out Payload?> = arrayOfNulls<Payload>(size)
     }
